When a round story cell outside a recycler list gets a height too small for its two title lines and gap, the computed width goes negative and becomes an enormous exact width. Such a cell should measure to zero width, with a logcat warning explaining a non-zero height that is too small.

The width is the exact height minus twice lineHeight minus textGap, and nothing checks that the result is still positive. It goes through roundToInt straight into View.MeasureSpec.makeMeasureSpec, which only has room for a non-negative size: the top two bits hold the mode, and a negative number is masked rather than rejected. With height 300, lineHeight 40 and textGap 9 the result is 211, as the comment says. With height 40 and the same text sizes it is -49, which after masking reads back as an exact width of 1073741775. The error is silent, and whatever lays out the cell is told something absurd.

I floor the computed value at zero before it is rounded, so height 40 yields an exact width of 0 while height 300 still yields 211. Throwing is the obvious alternative, but a measure pass is a poor place for it: a parent squeezed for space can hand down a small height for a moment, and that should not take the screen down. Raising the height to fit the text is no better, since the height spec is already settled by then and overriding it would break what the parent asked for.

A zero-width cell simply disappears, which is puzzling on its own, so the floor needs a message. The warning gives the height and how many pixels are missing; for the example that is 40 and 49.0. Height 0 is different: it is an ordinary state for a collapsed view, so it also gets width 0 but no warning. The warning can repeat across measure passes while the height stays too small, which I accept because the condition is a layout mistake worth noticing.

The header comment states the width as a plain subtraction, so it has to mention the floor and the warning. A test should pin width 211 for height 300, width 0 with a warning for height 40, width 0 without one for height 0, and no warning at height 89, where the difference is exactly zero.

@@ -1,13 +1,15 @@
 /*
  * Round story cell that, outside a RecyclerView, sizes its width from its height. The height spec
  * becomes exact, using preferredHeight when UNSPECIFIED and clamp when AT_MOST. The width is that
- * height less two title lines and a gap of 3 converted with ActivityFinder.toPx. Once it is
+ * height less two title lines and a gap of 3 converted with ActivityFinder.toPx, but never below
+ * zero; a non-zero height too small for the text is reported with a warning. Once it is
  * attached with RecyclerView params, the base class measurement takes over.
  */
 package com.torsano.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +58,18 @@
         }
 
         val textGap = ActivityFinder.toPx(context, 3)
+        val layoutHeight = View.MeasureSpec.getSize(checkedHeightMeasureSpec)
         // Example: height 300, lineHeight 40 and textGap 9 give an exact width of 211.
-        val layoutWidth = (View.MeasureSpec.getSize(checkedHeightMeasureSpec) - 2 * lineHeight - textGap)
+        val remainingWidth = layoutHeight - 2 * lineHeight - textGap
+        if (remainingWidth < 0f && layoutHeight > 0) {
+            Log.w(
+                "StoryRoundItem",
+                "Height $layoutHeight px is too small for two title lines and the gap, " +
+                    "${-remainingWidth} px missing; measuring with zero width"
+            )
+        }
+        // A measure spec cannot hold a negative size, it would read back as a huge width
+        val layoutWidth = remainingWidth.coerceAtLeast(0f)
         val finalWidthSpec = View.MeasureSpec.makeMeasureSpec(
             MathKt.roundToInt(layoutWidth),
             View.MeasureSpec.EXACTLY
